The create-farm-item form repeats itself in ways that make it easy to get wrong. The five optional product fields are read one by one and saved one by one, so adding or reordering a field means touching several scattered lines in step. The "required" error and background styling is written out twice, once for save-time validation and once for live feedback, and the two copies could drift apart. Leaving the screen also keeps re-fetching the host activity. I would like this tidied so each rule lives in one place, with the screen behaving exactly as it does now.

Saving a farm item now reads each of the five product fields into its own local (firstP through fifthP), trimming each through getTrimmedText. Once the item is inserted, it makes five separate addProductItem calls with those locals. The fields have a fixed order, product_1 to product_5, and that order decides the order in which product rows are written. It is spelled out twice, in two parallel runs of five lines. Nothing ties the two runs together. If someone skips a field in one run, or swaps two names, the compiler says nothing.

The required-field styling has the same problem. validateField marks a blank field with the required_message error and the error_bg background, and gives a filled one the my_edit_text background. The TextChangeWatcher in addFieldValidation does the same thing again, with its own copy of the blank check and of the two drawable choices. There is one real difference between the two copies, and I want to keep it. validateField calls setError(null) when the field is filled. The watcher never clears the error itself; it only swaps the background.

For the products, I will gather the five fields into one ordered array returned by a small helper. The insert step then becomes a loop that trims each field and hands the text to addProductItem. addProductItem already skips blank text, so the loop needs no condition. I keep the five @BindView fields and their names unchanged. The ButterKnife binding class sets them by name, and swapping them for a @BindViews list would change what that binding works with. An array built from the bound fields leaves binding exactly as it is.

There is one small shift in timing. Today all five product texts are read before the item is inserted. With the loop, each text is read just before its own row is inserted. Between those two points, the code only calls loadDefaultItemType, sets values on the model and calls addRecord, and none of that touches the form. So the strings are the same. The five String locals go away, and farmItemName is still read where it is today.

For the styling, I will pull the shared part into one helper that takes the field and a filled flag. When the field is blank, the helper sets the required error and then the error background. When it is filled, it sets the normal background. The order of those calls matches both of today's copies. The helper does not clear the error. Only validateField clears it, right after calling the helper, and only for a filled field. That keeps the exact order the current lines use: background first, then setError(null). The watcher becomes a single call to the helper, with the filled flag taken from the trimmed text. Putting the clearing inside the helper would be tidier, but the watcher would then start clearing errors it does not clear today, and I am not changing behaviour here. validateField still returns false for a field that is not visible, without touching it, so its doc comment stays accurate.

goBack already keeps getActivity() in a local for the null check, then calls getActivity() three more times. I will type that local as FragmentActivity. That is what the androidx Fragment returns, and it carries getSupportFragmentManager. Then every later use can go through the local. This needs an import of androidx.fragment.app.FragmentActivity. Activity stays imported, because RESULT_OK and the cast in saveFarmItem still use it. Objects.requireNonNull stays too, so a detached fragment still fails the same way it does now.

Here is an example. Take the name "  Maize ", with product_1 set to "Grain", product_2 empty, product_3 set to "  Husk " and the last two empty. Today validateField sees "Maize", restores the normal background, clears the error and returns true. The item is inserted, and then exactly two product rows are written, "Grain" and "Husk", in that order. With the new lines, the helper sets the normal background, validateField clears the error and returns true, and the loop walks the array in order. It skips product_2, product_4 and product_5 and writes the same two rows in the same order.

A second example: typing three spaces into the name field. Today the watcher trims to an empty string, sets the required error and then error_bg. With the new lines, the watcher passes false to the helper, which makes the same two calls in the same order. If the user then types "a", both versions set my_edit_text and neither calls setError(null) from the watcher. Saving with a blank name still shows the title_fill_required message and writes nothing.

No caller is affected. CreateFarmItemActivity still adds the fragment through newInstance, and the bound field names are untouched. A test should check several things. With a subset of product fields filled, the same product rows must be inserted in field order, and whitespace-only fields must add no row. Saving with a blank name must leave the error text and error background on the name field and insert nothing. The live watcher must switch backgrounds without calling setError(null). And goBack must still finish with RESULT_OK under ACTION_INSERT_OR_EDIT, and pop the back stack otherwise.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import model.FarmItem;
 import model.FarmProduct;
@@ -91,16 +92,12 @@
      */
     private boolean validateField(EditText field) {
         if (field.getVisibility() == View.VISIBLE) {
-            String value = field.getText().toString().trim();
-            if (!isBlank(value)) {
-                field.setBackgroundResource(R.drawable.my_edit_text);
+            boolean filled = !isBlank(getTrimmedText(field));
+            showFieldState(field, filled);
+            if (filled) {
                 field.setError(null);
-                return true;
-            } else {
-                field.setError(getString(R.string.required_message));
-                field.setBackgroundResource(R.drawable.error_bg);
-
             }
+            return filled;
         }
         return false;
     }
@@ -111,30 +108,37 @@
         editText.addTextChangedListener(new TextChangeWatcher(editText) {
             @Override
             public void onTextChanged(EditText v, String value) {
-                String text = getTrimmedText(v);
-                int resource = R.drawable.my_edit_text;
-                if (isBlank(text)) {
-                    v.setError(getString(R.string.required_message));
-                    resource = R.drawable.error_bg;
-                }
-                v.setBackgroundResource(resource);
+                showFieldState(v, !isBlank(getTrimmedText(v)));
             }
         });
     }
 
     /**
+     * Gives a filled field the normal background, and a blank one the required error followed by
+     * the error background. It never clears an existing error; validateField does that itself.
+     */
+    private void showFieldState(EditText field, boolean filled) {
+        int resource = R.drawable.my_edit_text;
+        if (!filled) {
+            field.setError(getString(R.string.required_message));
+            resource = R.drawable.error_bg;
+        }
+        field.setBackgroundResource(resource);
+    }
+
+    /**
      * If the host activity was launched with ACTION_INSERT_OR_EDIT, it returns RESULT_OK and
      * finishes; otherwise only this fragment is popped from the back stack.
      */
     private void goBack() {
-        Activity activity = getActivity();
+        FragmentActivity activity = getActivity();
         Objects.requireNonNull(activity);
         String action = activity.getIntent().getAction();
         if (action != null && action.equals(Intent.ACTION_INSERT_OR_EDIT)) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         } else {
-            getActivity().getSupportFragmentManager().popBackStack();
+            activity.getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -164,6 +168,13 @@
         return TextUtils.isEmpty(field);
     }
 
+    /**
+     * The optional product fields in form order, which is also the order their rows are written.
+     */
+    private EditText[] productFields() {
+        return new EditText[]{firstProduct, secondProduct, thirdProduct, fourthProduct, fifthProduct};
+    }
+
     public static CreateFarmItemFragment newInstance() {
         return new CreateFarmItemFragment();
     }
@@ -178,12 +189,6 @@
 
 
         String farmItemName = getTrimmedText(name);
-
-        String firstP = getTrimmedText(firstProduct);
-        String secondP = getTrimmedText(secondProduct);
-        String thirdP = getTrimmedText(thirdProduct);
-        String fourthP = getTrimmedText(fourthProduct);
-        String fifthP = getTrimmedText(fifthProduct);
 
         if (validName) {
             FarmItem farmItem = new FarmItem();
@@ -196,11 +201,9 @@
 
             // Products are added in field order; with only the first and third filled, two product
             // rows are written.
-            addProductItem(productAdapter, firstP, farmItem);
-            addProductItem(productAdapter, secondP, farmItem);
-            addProductItem(productAdapter, thirdP, farmItem);
-            addProductItem(productAdapter, fourthP, farmItem);
-            addProductItem(productAdapter, fifthP, farmItem);
+            for (EditText productField : productFields()) {
+                addProductItem(productAdapter, getTrimmedText(productField), farmItem);
+            }
 
             AppUtils.showMessage(getString(R.string.title_farm_item_created));
             // After goBack, the activity from getContext is also finished, so the host closes on
